Incoming chat messages that carry a recipient list reach players they are not meant for. The room filter tests whether the printed uidList text contains the local user's id, so user 4 also gets a message meant for users 12 and 40, and user 1 gets one meant for 12. Any entry containing "-1" is taken for "everyone". A message whose extension has no uidList crashes the observer. Private chat, such as messages limited to one team, leaks this way. Each entry must match the user's id exactly, and only an entry of exactly "-1" means everyone.

The chat observer built in receivedMessage filters each batch twice before handing it to roomView.OnMessageReceived. The second pass decides who a message is for. When a message has a remote extension, it reads maps.get("uidList"), turns it into text with toString(), and keeps the message only if that text contains uid + "" or contains "-1". The comment above it admits that the check works on the printed form of the list, with "[12, 40]" as the example.

That substring test is the bug. A printed list is one string, so any id that appears inside another id, or inside two neighbouring digits, counts as a hit. For uid 4 and a uidList of ["12", "40"], the text is "[12, 40]". It contains "4", so the message is kept, even though user 4 is not a recipient. The same list lets uid 1, 2 and 0 through. The broadcast test has the same flaw the other way: "-1" is found inside "-12" or "-10", so any such entry would make the message public. In a game where some chat must stay with one group, this is a correctness problem in the presenter's own job, not a matter of style.

A second fault sits on the same line. If a message has a remote extension but no uidList key, maps.get("uidList") is null and toString() throws inside onEvent. That ends delivery of the whole batch to the view. The existing rule already says that a message without an extension is kept. I read an extension without a recipient list the same way: no restriction. That keeps the filter from crashing, and it does not start hiding messages that are delivered today only by luck.

What I want is whole-entry comparison. Each recipient entry is compared to the user's id as a complete value. The message is kept if some entry equals that id or equals exactly "-1". I am putting this in a small private helper next to receivedMessage so the observer body stays readable. The helper takes the raw uidList object and the int uid. A null list returns true. A Collection is walked entry by entry. Anything else falls back to its printed form: outer square brackets are stripped, the rest is split at commas, and every piece is again compared whole. A second tiny helper does the comparison for one entry. It trims it, removes one pair of surrounding double quotes if present, and checks it against the id and the broadcast marker.

I considered keeping the printed-string approach and only padding the search with separators, for example searching for ", 4," inside ", " + text + ",". The code invites that because it already has the string in hand. But it depends on exactly how the list prints, with or without spaces or quotes, and the formatting of whatever list type the SDK hands back is not something I want to rely on. The received extension has been through JSON on the way from the sender, so uidList probably comes back as some List implementation. The sender in sendMessage puts a List<String> into the map. Walking a Collection uses that shape directly, and the string fallback covers anything that is not a collection without assuming a particular class from the SDK.

Numbers need one extra care. The sender puts strings, but if the JSON layer or another client ever produces numeric entries, they might print as 12.0 when parsed as doubles. The old substring test quietly accepted those because "12.0" contains "12". If a trailing ".0" is not stripped, exact comparison would turn those into rejections. So the per-entry helper drops a trailing ".0" before comparing. That is a narrow allowance, and it keeps numeric ids that are really whole numbers working. It does not reopen the substring hole.

The broadcast marker "-1" appears as a bare literal in the filter and, by convention, in what senders put into uidList. I am naming it once as a private static final String constant near the other fields. The filter and the helper then speak of the same value. No wire format changes: senders still send "-1" and plain ids exactly as before.

The first pass, which drops messages with a notification attachment, stays as it is. So do the removal style with i-- and the final check that calls the view only when something is left. The new condition folds into a single if: the extension is non-null and the helper says the message is not addressed to this user. The message is then removed and the index stepped back, just as the nested if did. Messages with no extension are still kept. The view is still called only for a non-empty remainder.

Edge cases. An empty list prints as "[]". Old: neither the uid nor "-1" is in "[]", so the message is dropped. New: the Collection loop finds nothing, or the fallback splits to one empty piece that matches nothing, so it is still dropped. A list of ["-1"] still reaches everyone. A list of ["12", "-1"] reaches everyone under both versions. A list of [" 12 "] with stray spaces matches uid 12 after the trim. Null entries inside a collection are skipped rather than turned into "null". A uidList that is a plain string such as "12" goes through the fallback with no brackets to strip and is compared whole.

Two concrete runs. With uid 4 and a message whose uidList is ["12", "40"], the current code builds "[12, 40]", finds "4" in it, and keeps the message, so user 4 sees it. With the new lines, the entries "12" and "40" are each compared to "4" and "-1". Neither matches, so the message is removed and user 4 never sees it, while users 12 and 40 still do. With uid 7 and an extension that holds only msgType and no uidList, the current code throws a NullPointerException on toString() and the batch is lost. The new lines treat the missing list as unrestricted and deliver the message.

The comments have to follow. The second-pass comment describes the printed-form check and says "[12, 40]" passes for uid 12. That stays true, but it is misleading without saying uid 1, 2 and 4 no longer pass, so I rewrite it to state whole-entry matching. The javadoc on sendMessage says the uidList in the extension is what receivers read. I extend it to say that each entry is matched whole against the receiver's id, so entries should be plain ids or "-1". The sending code itself stays untouched because other clients rely on that format.

The helper needs java.util.Collection, so that import joins the existing java.util imports. Nothing public changes. The sendMessage signature, the observer registration and unregistration, and every game command are untouched. Callers such as the room fragment's sendMessage with msgType "0" keep working unchanged.

A test should pin the helper on its own, since it is static and takes plain values. It should check that ["12", "40"] matches 12 and 40 but not 1, 2 or 4. It should check that ["-12"] does not match as broadcast while ["-1"] matches any uid. It should check that null matches, that a printed "[12, 40]" string matches the same way as the list, and that an entry of 12.0 as a Double matches uid 12. An observer-level test with a fake batch would then confirm that mixed lists filter down to the right messages, and that a missing uidList no longer throws.

@@ -35,6 +35,7 @@
 import com.eltalin.xys.service.TcpService;
 import com.eltalin.xys.socket.SocketEncoder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
      * callbacks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * uidList entry that addresses a chat message to every player in the room. It only counts
+     * when an entry is exactly this value, so "-12" is not taken for it.
+     */
+    private static final String BROADCAST_UID = "-1";
 
     public RoomPresenter(RoomView roomView, String roomName, TcpService tcpService) {
         this.roomView = roomView;
@@ -153,17 +159,15 @@
                 }
                 if (messages != null && messages.size() > 0) {
                     for (int i = 0; i < messages.size(); i++) {
-                        // Second pass: a message without a remote extension is kept. A message
-                        // with one is kept only if its uidList text contains this user's id or
-                        // "-1". The check works on the list's printed form, so "[12, 40]" passes
-                        // for uid 12 and "[-1]" passes for every user.
+                        // Second pass: a message without a remote extension, or with one that
+                        // has no uidList, is kept. Otherwise it is kept only if one entry of its
+                        // uidList is exactly this user's id or "-1". Entries are compared whole,
+                        // so "[12, 40]" passes for uid 12 and 40 but not for uid 1, 2 or 4, and
+                        // "[-1]" passes for every user.
                         Map<String, Object> maps = messages.get(i).getRemoteExtension();
-                        if (maps != null) {
-                            String listString = maps.get("uidList").toString();
-                            if (!(listString.contains(uid + "") || listString.contains("-1"))) {
-                                messages.remove(i);
-                                i--;
-                            }
+                        if (maps != null && !isAddressedTo(maps.get("uidList"), uid)) {
+                            messages.remove(i);
+                            i--;
                         }
                     }
                 }
@@ -183,6 +187,54 @@
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
     }
 
+    /**
+     * Decides whether a message whose remote extension carries the given uidList is meant for the
+     * user with the given id. Each entry is compared whole against the id and against "-1". A
+     * missing uidList puts no limit on the recipients, like a message without a remote extension.
+     */
+    private static boolean isAddressedTo(Object uidList, int uid) {
+        if (uidList == null) {
+            return true;
+        }
+        String self = String.valueOf(uid);
+        if (uidList instanceof Collection) {
+            for (Object entry : (Collection<?>) uidList) {
+                if (entry != null && matchesRecipient(entry.toString(), self)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Anything else is read from its printed form, e.g. "[12, 40]", split at the commas so
+        // that every entry is still compared whole.
+        String text = uidList.toString().trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String entry : text.split(",")) {
+            if (matchesRecipient(entry, self)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one uidList entry with this user's id and with the broadcast marker. Surrounding
+     * spaces and one pair of double quotes are ignored, and a number that comes back as "12.0"
+     * counts as 12.
+     */
+    private static boolean matchesRecipient(String entry, String self) {
+        String value = entry.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value.equals(self) || value.equals(BROADCAST_UID);
+    }
+
     private void unregisterObservers() {
         if (incomingChatRoomMsg != null) {
             NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
@@ -330,7 +382,9 @@
 
     /**
      * The uidList and msgType put in the extension are what receiving clients read in the uidList
-     * filter above. The view gets the message before the SDK sends it.
+     * filter above. Receivers match each uidList entry whole against their own id, so entries
+     * should be plain ids, or "-1" to reach everyone. The view gets the message before the SDK
+     * sends it.
      */
     public void sendMessage(String content, List<String> uidList, String msgType) {
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, content);
